The keystrokes panel decides which optional rows exist in two separate places: once while drawing and once when sizing the background. The jump and mouse row conditions are written out twice, and the mouse toggles are read repeatedly. If only one copy is changed, the background drifts from the keys actually drawn. Each row rule should be stated once, with identical output.

Today render works out the optional rows by calling ClientVisualSettings directly. It tests isKeystrokesShowJump for the SPACE row and isKeystrokesShowLmb() || isKeystrokesShowRmb() for the mouse row. getBaseHeight then repeats both tests to count rows for the background rectangle. The comment above the optional rows already admits the coupling: each row advances y by 22 units, "matching the extra rows counted in getBaseHeight". Nothing enforces that match except keeping two copies of a boolean expression in step. The same layout step, KEY_SIZE + GAP, is also spelled out six times in render. The column offsets and the row advances are really one quantity, which the comments call 22 units.

I want each row decision to live in one small private predicate, used by both render and getBaseHeight. Then the drawn rows and the counted rows cannot disagree. Inside render, a local step replaces the repeated KEY_SIZE + GAP sums. In the mouse row I read isKeystrokesShowLmb once into a local, because it currently decides both whether LMB is drawn and where RMB goes. One option would be for getBaseHeight to return y from a layout pass shared with render. That mixes measuring with drawing, and the layout editor probably calls getBaseHeight without a graphics context, so two tiny predicates are the smaller and safer step. I keep getBaseWidth as it is: its value does not depend on any toggle.

Edge cases are the mixed mouse toggles. With LMB hidden and RMB shown, hasMouseRow is still true, the row is counted, and RMB falls back to the left padding because showLmb is false. With both hidden, no row is drawn and none is counted. The SPACE row still advances y by one step before the mouse row, so the mouse row's position depends on the jump toggle exactly as before. Public signatures stay the same. render(guiGraphics), as the client HUD hook and the layout editor call it, draws the same pixels. getBaseHeight returns the same numbers. A test should pin getBaseHeight for all eight toggle combinations and check that the mouse row's y equals the height minus PADDING minus KEY_SIZE whenever a mouse key is shown.

As a worked example, take jump off, LMB off and RMB on. Before: rows becomes 3, so the height is 12 + 54 + 8 = 74. RMB is drawn at rightX = 6, y = 6 + 22 + 22 = 50, and its bottom edge 68 plus PADDING gives 74. After: hasJumpRow is false and hasMouseRow is true, so rows is again 3 and the height 74. With step = 22, y reaches 50 and RMB lands at x = 6. With every toggle on, both versions give 96, and LMB at x 6 and RMB at 6 + 30 + 4 = 40 sit at y = 72.

I also update the comments that describe the 22-unit offsets so they refer to the shared step and to the predicates that tie the drawing to the background size.

@@ -67,29 +67,31 @@
 
         int x = PADDING;
         int y = PADDING;
-        // W sits above S, one KEY_SIZE+GAP (22 units) to the right of A.
-        drawKey(guiGraphics, client, x + KEY_SIZE + GAP, y, KEY_SIZE, KEY_SIZE, "W", client.field_1690.field_1894.method_1434());
-        y += KEY_SIZE + GAP;
+        int step = KEY_SIZE + GAP;
+        // W sits above S, one step (22 units) to the right of A.
+        drawKey(guiGraphics, client, x + step, y, KEY_SIZE, KEY_SIZE, "W", client.field_1690.field_1894.method_1434());
+        y += step;
         drawKey(guiGraphics, client, x, y, KEY_SIZE, KEY_SIZE, "A", client.field_1690.field_1913.method_1434());
-        drawKey(guiGraphics, client, x + KEY_SIZE + GAP, y, KEY_SIZE, KEY_SIZE, "S", client.field_1690.field_1881.method_1434());
-        drawKey(guiGraphics, client, x + (KEY_SIZE + GAP) * 2, y, KEY_SIZE, KEY_SIZE, "D", client.field_1690.field_1849.method_1434());
-        y += KEY_SIZE + GAP;
+        drawKey(guiGraphics, client, x + step, y, KEY_SIZE, KEY_SIZE, "S", client.field_1690.field_1881.method_1434());
+        drawKey(guiGraphics, client, x + step * 2, y, KEY_SIZE, KEY_SIZE, "D", client.field_1690.field_1849.method_1434());
+        y += step;
 
-        // Each optional row advances y by 22 units, matching the extra rows counted in
-        // getBaseHeight.
-        if (ClientVisualSettings.isKeystrokesShowJump()) {
+        // Each optional row advances y by one step (22 units). The same predicates decide the
+        // rows counted in getBaseHeight, so the background always matches the drawn rows.
+        if (hasJumpRow()) {
             drawKey(guiGraphics, client, x, y, WIDE_KEY_WIDTH, KEY_SIZE, "SPACE", client.field_1690.field_1903.method_1434());
-            y += KEY_SIZE + GAP;
+            y += step;
         }
 
-        if (ClientVisualSettings.isKeystrokesShowLmb() || ClientVisualSettings.isKeystrokesShowRmb()) {
-            if (ClientVisualSettings.isKeystrokesShowLmb()) {
+        if (hasMouseRow()) {
+            boolean showLmb = ClientVisualSettings.isKeystrokesShowLmb();
+            if (showLmb) {
                 drawKey(guiGraphics, client, x, y, MOUSE_KEY_WIDTH, KEY_SIZE, "LMB", client.field_1729.method_1608());
             }
             if (ClientVisualSettings.isKeystrokesShowRmb()) {
                 // When LMB is hidden, RMB takes its slot, so a lone mouse key starts at the left
                 // padding.
-                int rightX = ClientVisualSettings.isKeystrokesShowLmb() ? x + MOUSE_KEY_WIDTH + GAP : x;
+                int rightX = showLmb ? x + MOUSE_KEY_WIDTH + GAP : x;
                 drawKey(guiGraphics, client, rightX, y, MOUSE_KEY_WIDTH, KEY_SIZE, "RMB", client.field_1729.method_1609());
             }
         }
@@ -104,15 +106,23 @@
 
     public static int getBaseHeight() {
         int rows = 2;
-        if (ClientVisualSettings.isKeystrokesShowJump()) {
+        if (hasJumpRow()) {
             rows++;
         }
-        if (ClientVisualSettings.isKeystrokesShowLmb() || ClientVisualSettings.isKeystrokesShowRmb()) {
+        if (hasMouseRow()) {
             rows++;
         }
         // With two rows this is 12 + 36 + 4 = 52 units. With all four rows it is 12 + 72 + 12 =
         // 96.
         return PADDING * 2 + rows * KEY_SIZE + (rows - 1) * GAP;
+    }
+
+    private static boolean hasJumpRow() {
+        return ClientVisualSettings.isKeystrokesShowJump();
+    }
+
+    private static boolean hasMouseRow() {
+        return ClientVisualSettings.isKeystrokesShowLmb() || ClientVisualSettings.isKeystrokesShowRmb();
     }
 
     private static void drawKey(
